The copper tests stop short of the top of the range. The forward conversion checks group edges up to 5401 but never the last pair, 6000. The reverse lookup is only tried with middle spinner entries and the default start count of 1. Cover the highest pair in both directions, and show that a typed start count changes the reverse result.

copperGroupBoundaries feeds a table of pair numbers through the copper screen and checks the three images each one produces. The rows sit on group edges: 25 and 26, 600 and 601, 5400 and 5401. The comment says 5401 starts the tenth super binder, slate, but no row checks where that group ends. inputFiltersKeepTheirRanges shows that the field accepts 6000 and refuses 60001, so 6000 is the highest pair a user can enter. It is also the case most likely to be handled differently, since an off-by-one in the super binder division would push it into an eleventh group that does not exist.

The reverse lookup test sums spinner positions 2, 1 and 1 with start count 1 to get 628. Its only other start-count check empties the field and confirms that 1 is still used. So nothing shows that the last entry of every spinner reaches 6000, and nothing shows that a start count other than 1 is added at all. A screen that ignored the field entirely would still pass today.

I add a 6000 row to the boundary table and extend the comment to say 6000 ends the slate group. The expected images follow from the formula in the existing comments. The super binder is (6000-1)/600 = 9, slate. The remainder is (6000-1)%600 = 599, so the binder is 599/25 = 23, violet_brown, and the pair is 599%25 = 24, violet_slate. That matches the existing 600 row with slate as the super binder.

For the reverse side I write a separate test instead of growing copperReverseLookupAddsTheThreeSpinners, which already mixes the sum, the empty-field case and the adapter rows. The new test selects positions 24, 23 and 9, which are the last entries given the adapter counts of 25, 24 and 10. It expects 1 + 24 + 575 + 5400 = 6000, the same pair as the new forward row, so the two screens agree at the top. It then sets the start count to 101. The existing test suggests the start count is only read when a spinner changes, so it moves the super binder spinner back to 0 before asserting 101 + 24 + 575 + 0 = 700. Under a screen that ignored the typed value this would give 600, so the check separates the two behaviours.

Moving back to position 0 is a real change from 9, so the selection callback still fires. select already idles the main looper for it. The value 101 stays well inside the range the start count filter accepts, because 1000 was accepted by typing. The test needs no new helpers or imports, since start, select and text already cover it.

@@ -125,7 +125,7 @@
         imageChange screen = start(imageChange.class);
         // Each pair sits at the last or first number of a binder or super binder group, so an
         // off-by-one in the group arithmetic fails here; 5401 starts the tenth super binder,
-        // slate.
+        // slate, and 6000, the highest pair the field accepts, ends it.
         int[][] cases = {
                 // pair, pair image, binder image, super binder image
                 {25, R.drawable.violet_slate, R.drawable.white_blue, R.drawable.white},
@@ -133,7 +133,8 @@
                 {600, R.drawable.violet_slate, R.drawable.violet_brown, R.drawable.white},
                 {601, R.drawable.white_blue, R.drawable.white_blue, R.drawable.red},
                 {5400, R.drawable.violet_slate, R.drawable.violet_brown, R.drawable.brown},
-                {5401, R.drawable.white_blue, R.drawable.white_blue, R.drawable.slate}};
+                {5401, R.drawable.white_blue, R.drawable.white_blue, R.drawable.slate},
+                {6000, R.drawable.violet_slate, R.drawable.violet_brown, R.drawable.slate}};
         for (int[] c : cases) {
             ((EditText) screen.findViewById(R.id.pairinput)).setText(String.valueOf(c[0]));
             screen.findViewById(R.id.change).performClick();
@@ -190,6 +191,22 @@
             assertEquals(row[2], image(adapter.getView(2, null, spinner)));
             assertEquals(row[3], image(adapter.getView(row[1] - 1, null, spinner)));
         }
+    }
+
+    @Test
+    public void copperReverseLookupReachesLastPairAndUsesTypedStartCount() {
+        reverse_lookup screen = start(reverse_lookup.class);
+        select(screen, R.id.paircolorSpinner, 24);
+        select(screen, R.id.binderSpinner, 23);
+        select(screen, R.id.superBinderSpinner, 9);
+        // The last entry of each spinner gives 1 + 24 + 23*25 + 9*600 = 6000, the same pair whose
+        // images copperGroupBoundaries checks on the copper screen.
+        assertEquals("6000", text(screen, R.id.yourPairNumberDisplay));
+        // A typed start count replaces 1 once a spinner changes: 101 + 24 + 23*25 + 0*600 = 700,
+        // where a start count left at 1 would give 600.
+        ((EditText) screen.findViewById(R.id.pairstartcount)).setText("101");
+        select(screen, R.id.superBinderSpinner, 0);
+        assertEquals("700", text(screen, R.id.yourPairNumberDisplay));
     }
 
     @Test
